When CarPlay calls audioStart on the alternate audio pool while its worker is still running, only the stream handle is picked up, and only by chance. The new rate, sample size and channel count are stored but ignored: the worker keeps pulling buffers sized for the format it started with. It asks for the wrong number of frames per pass until someone stops and restarts it. A format change should take effect on the running worker. It should get a correctly sized 20 ms buffer and matching frame count. Handle and format should arrive together and consistently.

Today audioStart writes five plain int fields under the monitor: handle, audioStreamType, rate, bits and channels. It then sets the run flag and starts a worker only when mThread is null. The worker reads rate, bits and channels once, at the top of run. It computes buf_len as rate * 20 / 1000 * ((bits / 8) * channels), allocates mBuffer of that length, and derives bytes and packet from it. After one zero-filled priming write it loops until the run flag is cleared, calling playStream with handle, mBuffer, bytes and packet, then writing mBuffer to the track.

The weakness follows from that shape. A second audioStart while the worker runs changes the fields, but the loop has already frozen bytes and packet in locals. The comment on audioStart admits this: the loop keeps the buffer size it computed at start. Take a start at 48000 Hz, 16-bit stereo. buf_len is 48000 * 20 / 1000 * 4 = 3840 bytes and packet is 960 frames. If the requester then moves to 16000 Hz, 16-bit mono without a stop, the loop still asks playStream for 960 frames in 3840 bytes. At the new format that is 60 ms of audio per pass instead of 20 ms, and twice the bytes a 960-frame mono block would hold. The track gets the whole 3840-byte array each pass.

There is a second, quieter problem. The loop reads the handle field on every pass, but that field is neither volatile nor read under the monitor. Nothing guarantees that the worker ever sees a handle written by a later audioStart. Even if it did, the five values are written one at a time. A reader could in principle see a new handle with an old rate, or the reverse. Thread.start gives the first run a happens-before edge, so the initial values are safe. Later updates have no such edge.

I want one consistent snapshot of the format that the worker can pick up on any pass. The plan is a small immutable nested class, AltFormat, holding handle, audioStreamType, rate, bits and channels in final fields. A single volatile mFormat replaces the five loose fields. audioStart builds a new AltFormat and assigns it in one volatile write. The flag and thread handling after that stay as they are. Since the five fields were private, nothing outside depends on them. The CarplayManager calls to audioStart and audioStop keep their signatures and behaviour.

I considered two other ways. Making each of the five fields volatile would fix visibility but not tearing between them. Having the worker synchronize on the pool to read them would work too, but audioStop holds that monitor while it joins the worker. A worker that blocks on the monitor during a stop would deadlock. A volatile reference to an immutable object needs no lock on the audio thread and cannot tear, so that is what I use.

I also considered having audioStart simply stop and restart the worker when the format differs. That reuses existing code. But it pays for a join, a fresh thread and another priming write of zeros on each change, and it lengthens the time audioStart holds the monitor. Picking up the change inside the loop is cheaper and keeps audioStart quick.

On the worker side, the sizing code moves out of run into a private helper, applyFormat. It computes buf_len with exactly the same expression, now reading from the snapshot, and logs buf_len as before. It reallocates mBuffer and sets bytes and packet, which become fields of the runnable rather than locals in run, so the helper can update them. The unused duration computation moves along with it, unchanged. run reads mFormat once, calls applyFormat, does the priming write as before, and enters the loop.

At the top of each pass the loop reads mFormat again. If the reference is the same object as the one in use, nothing happens. If it differs, I compare only rate, bits and channels through a sameLayout method on AltFormat. When those match, the worker just adopts the new snapshot, which in practice means the new handle, and keeps its buffer. When they differ, it calls applyFormat to resize. playStream then uses format.handle instead of the bare field. Comparing layout by value avoids a needless reallocation when audioStart repeats the same format with only a new handle.

With the example above, the worker starts at 48000/16/2 with 3840 bytes and 960 frames. After audioStart(…, 16000, 16, 1), the next pass sees a new snapshot with a different layout. applyFormat computes 16000 * 20 / 1000 * 2 = 640 bytes and packet 320, so playStream is asked for 320 frames in 640 bytes. The track is given exactly those 640 bytes. If audioStart then repeats 16000/16/1 with a different handle, the buffer stays at 640 bytes and only the handle passed to playStream changes.

mBuffer is now written only by the constructor and the worker thread. audioStart never touches it, so the reallocation inside the loop needs no extra guarding. I note that on the field. The pass in progress when audioStart lands finishes with the old snapshot, because it already passed its check. The change shows up on the next pass, and the audioStart comment now says so. The top-of-file comment also changes, since it said the loop writes the same array until the flag is cleared and said nothing about picking up new formats.

Some edge cases stay as they are. A rate of zero or a frame size of zero still divides by zero in the packet and duration lines, exactly as the current run does. I keep that out of scope rather than invent a fallback format. mFormat is assigned before any worker can exist and is never set back to null, so the loop never sees a null snapshot; sameLayout still tolerates null defensively. A stop followed by a start reads mFormat afresh in the new run, so the old snapshot cannot leak into the next session.

One thing still has to be checked. The alternate AudioTrack is probably configured for its sample rate and channel layout elsewhere, in the track manager or by the caller. Resizing our buffer makes the playStream request correct, but the track must also follow the new format or the audio will play at the wrong speed. I do not repeat the priming write on a format change. That write is about starting the track, not about the data format.

A test should pin down a few things. A first start at 48000/16/2 requests 960 frames in 3840 bytes. A running audioStart at 16000/16/1 makes the following passes request 320 frames in 640 bytes. A repeat of the same layout with a new handle passes the new handle but keeps the buffer length. audioStop still returns only after the worker ends. With a fake requester that records its arguments, all of these are direct assertions on the bytes, packet and handle values it receives.

@@ -4,7 +4,9 @@
  * sets the worker's run flag and starts a thread only if none exists. audioStop clears the flag,
  * then interrupts and joins that thread. When the worker starts, it sizes mBuffer from the stored
  * format, writes one zero-filled block of the track's minimum size, then repeats playStream
- * followed by writeAudioTrack on the same array until the flag is cleared.
+ * followed by writeAudioTrack until the flag is cleared. Before each pass it picks up the latest
+ * format that audioStart stored, so a new handle or a new rate, sample size or channel count takes
+ * effect without a stop and restart; mBuffer is resized only when the PCM layout changes.
  */
 package com.cyveria.apple.carplay.soundpool;
 
@@ -17,11 +19,11 @@
 	
 	private static final String TAG = "CarPlayAltPool";
 
-	private int audioStreamType;
-	private int rate;
-	private int bits;
-	private int channels;
-	private int handle;
+	/**
+	 * The handle and PCM format from the latest audioStart, published as one immutable snapshot so
+	 * that a running worker never sees a mix of old and new values.
+	 */
+	private volatile AltFormat mFormat;
 	
 	/**
 	 * getInstance uses double-checked locking, which needs volatile so that no thread sees a
@@ -33,6 +35,7 @@
 	private Thread mThread = null;
 	private CarPlayAltRunnable mRunnable;
 	
+	// Written by the constructor and afterwards only by the worker thread.
 	private byte[] mBuffer;
 	private final static int AUDIO_BUFFER_MAX_SIZE = 19200;
 	
@@ -54,15 +57,11 @@
 	}
 	
 	/**
-	 * If the worker is already running, only the fields and the flag change: the loop keeps the
-	 * buffer size it computed at start, but it reads handle again on every pass.
+	 * If the worker is already running, only the stored format and the flag change: on its next
+	 * pass the loop uses the new handle and, if rate, bits or channels differ, resizes its buffer.
 	 */
 	public synchronized void audioStart(int handle, int audioStreamType, int rate, int bits, int channels) {
-		this.handle = handle;
-		this.audioStreamType = audioStreamType;
-		this.rate = rate;
-		this.bits = bits;
-		this.channels = channels;
+		mFormat = new AltFormat(handle, audioStreamType, rate, bits, channels);
 
 		mRunnable.setKeepRun(true);
 		if (mThread == null) {
@@ -91,35 +90,80 @@
 		}
 	}
 	
+	private static final class AltFormat {
+		final int handle;
+		final int audioStreamType;
+		final int rate;
+		final int bits;
+		final int channels;
+
+		AltFormat(int handle, int audioStreamType, int rate, int bits, int channels) {
+			this.handle = handle;
+			this.audioStreamType = audioStreamType;
+			this.rate = rate;
+			this.bits = bits;
+			this.channels = channels;
+		}
+
+		int frameBytes() {
+			return (bits / 8) * channels;
+		}
+
+		boolean sameLayout(AltFormat other) {
+			return other != null && rate == other.rate && bits == other.bits && channels == other.channels;
+		}
+	}
+
 	private class CarPlayAltRunnable implements Runnable{
 		
 		private volatile boolean keepRun;
+		// Set by applyFormat; used only on the worker thread.
+		private int bytes;
+		private int packet;
 		@Override
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-			// 20 ms of PCM data per buffer
-			int buf_len = rate * 20 / 1000 * ((bits / 8) * channels);
-			Log.d(TAG,"buf_len: "+buf_len);
-			// For 48000 Hz, 16-bit stereo: 48000*20/1000 = 960 frames times 4 bytes per frame
-			// gives 3840 bytes, which replaces the 19200-byte array from the constructor.
-			mBuffer = new byte[buf_len];
+			AltFormat format = mFormat;
+			applyFormat(format);
 
-			int bytes = mBuffer.length;
-			// packet is the frame count of one buffer, so 960 in the example above.
-			int packet = buf_len / ((bits / 8) * channels);
-			int duration = 1000 * packet * 1000 / rate;
 			Log.d(TAG,"CarPlayMusic play start...");
 			
             byte[] mWriteData=new byte[AudioTrackManagerAlt.getInstance().getMinBufferSize()]; 
             AudioTrackManagerAlt.getInstance().writeAudioTrack(mWriteData,0,mWriteData.length);
 			while(isKeepRun()){
 				
-				CarplayManager.getInstance().getCarplayRequester().playStream(handle, mBuffer, bytes, packet, System.nanoTime());
+				AltFormat latest = mFormat;
+				if (latest != format) {
+					if (!latest.sameLayout(format)) {
+						applyFormat(latest);
+					}
+					format = latest;
+				}
+				CarplayManager.getInstance().getCarplayRequester().playStream(format.handle, mBuffer, bytes, packet, System.nanoTime());
 				
 				AudioTrackManagerAlt.getInstance().writeAudioTrack(mBuffer,0,mBuffer.length);
 			}
 			Log.d(TAG,"-=-=-==-=CarPlayAltPool play end...-=-=-=-=-=-");
+		}
+
+		/**
+		 * Sizes mBuffer for 20 ms of PCM in the given format and derives the byte and frame counts
+		 * passed to playStream.
+		 */
+		private void applyFormat(AltFormat format) {
+			// 20 ms of PCM data per buffer
+			int buf_len = format.rate * 20 / 1000 * format.frameBytes();
+			Log.d(TAG,"buf_len: "+buf_len);
+			// For 48000 Hz, 16-bit stereo: 48000*20/1000 = 960 frames times 4 bytes per frame
+			// gives 3840 bytes, which replaces the previous array (on the first call, the
+			// 19200-byte array from the constructor).
+			mBuffer = new byte[buf_len];
+
+			bytes = mBuffer.length;
+			// packet is the frame count of one buffer, so 960 in the example above.
+			packet = buf_len / format.frameBytes();
+			int duration = 1000 * packet * 1000 / format.rate;
 		}
 		
 		public boolean isKeepRun() {
